The remoting field factory has no way to build a field from an unsigned integer. Unsigned 8-, 16-, 32- and 64-bit wire values come in held in Java's signed byte, short, int and long, and the only entry points treat them as signed. Any value with its top bit set becomes negative: an unsigned byte of 255 gives a field holding -1. Callers need a factory for each unsigned width that keeps the true non-negative value. Each width should always produce the same kind of field. The existing signed factories must behave exactly as they do now.

Every static factory on this class simply forwards its argument to the core Field factory with the same signature. Overload resolution on the static argument type picks the factory. A byte reaches getInstance(byte), a short reaches getInstance(short), and so on. The comments in the class say exactly that. For signed values this is right. Unsigned data has no path of its own, though. The conversion code in the CORBA layer passes m_UInt8, m_UInt16, m_UInt32 and m_UInt64 straight into these same getInstance overloads, with no widening.

The cause is Java itself. It has no unsigned primitives, so an IDL unsigned octet, unsigned short, unsigned long and unsigned long long probably arrive as byte, short, int and long. They carry the same bits but are read as two's complement. Take an unsigned 8-bit value of 200. It is stored as the byte -56, and getInstance(byte) produces a field holding -56. An unsigned 32-bit value of 4294967295 is the int -1 and becomes a field holding -1. The facade cannot tell these apart from genuine signed values, because the Java types are identical.

That also rules out the fix the existing comments might suggest, namely another getInstance overload. A second getInstance(byte) cannot exist, and overload resolution cannot see signedness. The unsigned entry points need a different name. I will call them getUnsignedInstance, with one overload per width: byte, short, int and long. Within that name, resolution on the static type still selects the width, just as it does for the signed family. Callers will have to call this name, so naming it in the task is justified.

The next choice is which core field type each unsigned width should produce. The natural answer is the next wider signed type that holds every value of the width. An unsigned byte widens to a short holding 0 to 255, through (short) (value & 0xFF). An unsigned short widens to an int holding 0 to 65535, through value & 0xFFFF. An unsigned int widens to a long holding 0 to 4294967295, through value & 0xFFFFFFFFL. In each case the mask removes the sign extension that Java applies when it promotes to int or long. No unsigned value is lost, and the target core factories already exist among the signed overloads, so nothing new is needed in the core.

The 64-bit case has no wider primitive, so it has to go to BigDecimal. The file already imports BigDecimal and already forwards to the core BigDecimal factory. I considered producing a long field for non-negative values and a BigDecimal only when the high bit is set. That would give one column two different field types depending on the data, which would be worse than always using BigDecimal. The same reasoning settles the narrower widths: each unsigned width always yields one field type, whatever the value. An unsigned long of 5 therefore also becomes a BigDecimal field.

For the 64-bit conversion, I would rather not pull in BigInteger or depend on a particular JDK's unsigned helpers. Instead I take the low 63 bits with value & Long.MAX_VALUE, turn them into a BigDecimal, and add 2^63 when the value is negative. I keep 2^63 in a private constant built as BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE), so the arithmetic is exact and computed once. As an example, an unsigned long of -1 has low bits 9223372036854775807. Adding 9223372036854775808 gives 18446744073709551615, which is the largest unsigned 64-bit value. The value Long.MIN_VALUE has low bits 0 and becomes exactly 9223372036854775808.

The edge cases are mostly the boundaries of each width. Zero must stay zero at every width. The largest signed value of each width, such as the byte 127 or the short 32767, must pass through unchanged. The smallest signed value must map to exactly 2^(n-1): the byte -128 becomes 128, and the short -32768 becomes 32768. A caller who passes an unsigned 8-bit value held in a short gets the 16-bit treatment. That is still value-correct for any non-negative short, and it mirrors how the signed overloads already behave with respect to static types.

Nothing about the signed overloads changes, so every existing call keeps today's result. This includes the conversion calls for the unsigned wire fields. Those calls still produce signed fields until they are moved to the new name, which is a separate step in the conversion code. The comment on getInstance(byte[]) still refers to the byte overload as "the next", and it stays true because the unsigned byte factory comes after it. The header comment of the class only speaks of the signed family, so I extend it to say where unsigned integers go and which type each width becomes.

A test should pin down each width at 0, at the signed maximum, at -1 and at the signed minimum. It should check both the field type and the value. An unsigned byte of -1 should give a short field of 255, and an unsigned short of -1 should give an int field of 65535. An unsigned int of -1 should give a long field of 4294967295. An unsigned long of -1 should give a BigDecimal field of 18446744073709551615, while an unsigned long of 0 should give a BigDecimal field of 0. Beside those checks, the test should confirm that getInstance((byte) -1) still yields a signed -1, so that the existing signed path stays untouched.

These factories add no state and no validation beyond masking, and they throw nothing new. Every input bit pattern is a valid unsigned value, so there is nothing to reject. The constant is private, which leaves the public surface of the class as exactly the old factories plus the four unsigned ones.

@@ -1,7 +1,10 @@
 /*
  * Static factory front for core fields. Each getInstance overload takes one kind of value: none,
  * String, bytes, integers, floats, BigDecimal, or the C date and time types. It returns whatever
- * the core Field factory with the same signature returns.
+ * the core Field factory with the same signature returns. Unsigned wire integers, which Java holds
+ * in the signed types of the same width, go through getUnsignedInstance instead: an unsigned byte
+ * becomes a short field, an unsigned short an int field, an unsigned int a long field and an
+ * unsigned long a BigDecimal field, so that a set high bit is never read as a sign.
  */
 package com.sap.connectivity.cs.remoting;
 
@@ -13,6 +16,11 @@
 
 public class Field extends com.sap.connectivity.cs.core.Field
 {
+	/**
+	 * 2^63, added to the low 63 bits of an unsigned 64-bit value whose high bit is set.
+	 */
+	private static final BigDecimal UNSIGNED_LONG_HIGH_BIT = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+	
 	/**
 	 * The explicit core class name is required, because an unqualified getInstance here would
 	 * resolve to this class's own static method and recurse without end.
@@ -41,14 +49,41 @@
 		return com.sap.connectivity.cs.core.Field.getInstance(value);
 	}
 	
+	/**
+	 * Builds a field from an unsigned 8-bit value carried in a Java byte. The value is widened to
+	 * a short holding 0 to 255, so a byte of -1 yields 255.
+	 */
+	public static com.sap.connectivity.cs.core.Field getUnsignedInstance(byte value)
+	{
+		return com.sap.connectivity.cs.core.Field.getInstance((short) (value & 0xFF));
+	}
+	
 	public static com.sap.connectivity.cs.core.Field getInstance(short value)
 	{
 		return com.sap.connectivity.cs.core.Field.getInstance(value);
 	}
 	
+	/**
+	 * Builds a field from an unsigned 16-bit value carried in a Java short. The value is widened
+	 * to an int holding 0 to 65535, so a short of -1 yields 65535.
+	 */
+	public static com.sap.connectivity.cs.core.Field getUnsignedInstance(short value)
+	{
+		return com.sap.connectivity.cs.core.Field.getInstance(value & 0xFFFF);
+	}
+	
 	public static com.sap.connectivity.cs.core.Field getInstance(int value)
 	{
 		return com.sap.connectivity.cs.core.Field.getInstance(value);
+	}
+	
+	/**
+	 * Builds a field from an unsigned 32-bit value carried in a Java int. The value is widened to
+	 * a long holding 0 to 4294967295, so an int of -1 yields 4294967295.
+	 */
+	public static com.sap.connectivity.cs.core.Field getUnsignedInstance(int value)
+	{
+		return com.sap.connectivity.cs.core.Field.getInstance(value & 0xFFFFFFFFL);
 	}
 	
 	/**
@@ -58,6 +93,20 @@
 	public static com.sap.connectivity.cs.core.Field getInstance(long value)
 	{
 		return com.sap.connectivity.cs.core.Field.getInstance(value);
+	}
+	
+	/**
+	 * Builds a field from an unsigned 64-bit value carried in a Java long. No wider primitive
+	 * exists, so the result is always a BigDecimal field; a long of -1 yields 18446744073709551615.
+	 */
+	public static com.sap.connectivity.cs.core.Field getUnsignedInstance(long value)
+	{
+		BigDecimal magnitude = BigDecimal.valueOf(value & Long.MAX_VALUE);
+		if (value < 0)
+		{
+			magnitude = magnitude.add(UNSIGNED_LONG_HIGH_BIT);
+		}
+		return com.sap.connectivity.cs.core.Field.getInstance(magnitude);
 	}
 
 	public static com.sap.connectivity.cs.core.Field getInstance(float value)
